Opening the audio player screen takes a row of unnamed values: a flag, a position, two more flags side by side, and in one variant a trailing number. A call site does not show which flag is which, and swapping the last two flags still compiles and quietly opens the player the wrong way. We want callers to be able to state each launch setting by name and leave out the ones they don't care about, including the trailing number. Existing calls must keep working as they do, and the audio provider must need no new operations.

The interface offers two ways to open the player screen, both called startAudioPlayerActivity. The shorter one takes a Context, the boolean fromMost, the int currentAudioPos, and then the booleans isThirdParty and shouldReset. The longer one takes the same five and adds an int where. Everything after the Context is a bare boolean or int, so a call written with literals says nothing about its own meaning. The reader has to come back to this declaration and count positions.

The worst spot is the pair isThirdParty and shouldReset. They are neighbours of the same type, so the compiler accepts them in either order. Take a caller who wants position 3, opened by a third party, with no reset. The correct call passes false, 3, true, false after the Context. The slip passes false, 3, false, true, which compiles just as well and asks for a reset on a launch that is not marked as third party. Nothing in the signature can catch that.

What I want is a small value that names each setting and then makes one of the two existing calls. I put it in as a nested class, AudioPlayerLaunch. The position goes into its constructor, because I don't want to invent a default track. The three flags start as false and each has a setter named after it. With that, the example above becomes a launch built for position 3 with setThirdParty(true), and start passes false, 3, true, false to the five-argument method. That is the same call as the correct positional one, and the swap can no longer happen without writing the wrong name.

I considered a new abstract method that accepts the settings object, but the annotation on this interface ties it to a provider by name only. A further abstract method would need a matching one in that provider, and a mismatch would probably not show up here at all. A default method avoids the abstract part, but whatever turns these declarations into provider calls might still try to forward it, and it also depends on the language level the module is built with. A nested class with ordinary methods needs neither, so start receives the MAudioApiGen instance as its argument and works through the operations that already exist.

The where argument needs more care than the flags. The shorter method has no such parameter, so the provider presumably settles on something of its own when it is absent, and I don't know what that is. If I defaulted it to 0 and always used the longer method, I would be guessing. So the class holds where as an Integer that stays null until setWhere is called, and start chooses the method from that. Without setWhere the five-argument method runs. With setWhere(0) the six-argument method runs with 0, so an explicit zero is not mistaken for a missing value.

Both existing declarations keep their names, parameters and order, so code that calls them today compiles and behaves as before. Callers elsewhere in the program reach this interface through AudioApiCaller, whose methods mostly hand a single call on to the instance it holds. A convenience method there that takes an AudioPlayerLaunch would be a natural follow-up, but the class is usable without it wherever an instance is at hand.

One thing still has to be checked: how the tooling behind the Caller annotation walks the members of an interface. It most likely looks at methods only, and a nested class should then pass unnoticed, but a build of the module is the way to confirm it. I also say in the comment above the annotation that the nested class has no counterpart in the provider, so that nobody goes looking for one. The file's opening comment gets a line as well, since it describes the groups of calls and the class is not one of them.

The setters return the same object, so an instance is mutable and can be started more than once with the values it holds at that moment. That suits a short-lived description built right at the call site. I don't copy anything or lock it after start, since start only reads the fields and keeps neither the instance nor the Context.

A test can use a recording implementation of the interface. It should pin down that a launch with only a position reaches the five-argument method with all three flags false, that each setter changes only its own argument, and that setWhere leads to the six-argument method, with 0 as the value worth trying. The check that matters most sets isThirdParty and shouldReset to different values and verifies that each arrives in its own place.

@@ -3,7 +3,8 @@
  * @Caller annotation names the provider only by a string, so this file never imports that class.
  * The calls fall into a few groups: string getters for keys and log identifiers, listener
  * registration for play-list events, getting and setting the playing VideoSource, launching the
- * player screen, and showing or hiding a floating audio circle and its guide.
+ * player screen, and showing or hiding a floating audio circle and its guide. The nested
+ * AudioPlayerLaunch class is a helper for the player screen calls and not a call of its own.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -18,7 +19,8 @@
 
 /**
  * This string must match the provider's fully qualified class name exactly, because nothing here
- * refers to that class as a type.
+ * refers to that class as a type. The nested AudioPlayerLaunch class has no counterpart in the
+ * provider; it only uses methods declared here.
  */
 @Caller("com.baidu.netdisk.audio.main.provider.MAudioApi")
 public interface MAudioApiGen {
@@ -57,9 +59,13 @@
     void clearAudioLocation();
     void audioControlAddImplement();
     void audioControlSetDebug();
+    /**
+     * The flags are positional and easy to swap; AudioPlayerLaunch sets them by name.
+     */
     void startAudioPlayerActivity(Context mContext,boolean fromMost,int currentAudioPos,boolean isThirdParty,boolean shouldReset);
     /**
-     * Same as the previous overload plus a trailing int where argument.
+     * Same as the previous overload plus a trailing int where argument. AudioPlayerLaunch uses
+     * this one only when where was set.
      */
     void startAudioPlayerActivity(Context mContext,boolean fromMost,int currentAudioPos,boolean isThirdParty,boolean shouldReset,int where);
     void setAudioCircleViewManagerShowGuide(boolean showGuide);
@@ -79,4 +85,48 @@
     void unBindPlayerService();
     void onDarkModeChange();
 
+    /**
+     * Describes one launch of the player screen with named settings. Flags that are not set are
+     * passed as false, and where is passed only if it was set.
+     */
+    final class AudioPlayerLaunch {
+        private final int currentAudioPos;
+        private boolean fromMost;
+        private boolean isThirdParty;
+        private boolean shouldReset;
+        private Integer where;
+
+        public AudioPlayerLaunch(int currentAudioPos) {
+            this.currentAudioPos = currentAudioPos;
+        }
+
+        public AudioPlayerLaunch setFromMost(boolean fromMost) {
+            this.fromMost = fromMost;
+            return this;
+        }
+
+        public AudioPlayerLaunch setThirdParty(boolean isThirdParty) {
+            this.isThirdParty = isThirdParty;
+            return this;
+        }
+
+        public AudioPlayerLaunch setShouldReset(boolean shouldReset) {
+            this.shouldReset = shouldReset;
+            return this;
+        }
+
+        public AudioPlayerLaunch setWhere(int where) {
+            this.where = where;
+            return this;
+        }
+
+        public void start(MAudioApiGen gen, Context mContext) {
+            if (where == null) {
+                gen.startAudioPlayerActivity(mContext, fromMost, currentAudioPos, isThirdParty, shouldReset);
+            } else {
+                gen.startAudioPlayerActivity(mContext, fromMost, currentAudioPos, isThirdParty, shouldReset, where);
+            }
+        }
+    }
+
 }
